The static analyzer's program view flattens the code of every function block instance into one address-indexed instruction list, and then forgets where each instruction came from. Given an address, an analysis can read the instruction but cannot tell which function block instance it belongs to, where it sits inside that block, whether several instances share that code, or whether the address is just a hole between two blocks. Analyses that move between addresses and function blocks need these answers. The view should provide them, and reading instructions must keep behaving exactly as it does now.

The constructor walks the hardware's variables depth first. For every `PlcVariable.GenericIRFunctionBlock` it meets, it grows the `instructions` vector with `setSize` until that block's code fits, then copies the block's instructions in at `entryOffset + i`. After that the blocks themselves are dropped. What is left is a vector of instructions indexed by absolute address, with `null` wherever no block's code reaches. `readInstruction` returns whatever is stored at an address.

That gives a one-way mapping. The static analysis works on addresses: the graph builder reads `program.instructions.get(currentAddress)` and starts at `getProgramEntry()`. Other analyses, such as the slicer and the reaching-definitions builder, reason per function block through `getFb()` and `getVariablesByType(fb, ...)`. Nothing in the wrapper links the two. To get from an address back to its function block instance, a caller has to walk the hardware again and compare entry offsets and instruction counts by hand. The wrapper already did that work once, in its own constructor.

There are two more gaps in the same loop. Addresses between two blocks' code hold `null`, and a caller can only tell that by reading the slot and checking for `null`, which gets mixed up with the range check on the vector. Also, when two instances cover the same address, the later one in visiting order overwrites the earlier one's entry without any record. That happens, for example, when instances of the same type share an entry offset. Afterwards nobody can ask which instances execute that code.

The fix belongs in the same visiting loop, because that is the only place where an address and its block are both in hand. Next to `instructions` I keep a parallel `Vector<List<PlcVariable.GenericIRFunctionBlock>>` of owners. It grows with a `setSize` call under the same condition, and every covered address gets the block appended to its list. I also keep the blocks themselves, in visiting order, in an `ArrayList`. `instructions` is still filled exactly as before, including last-writer-wins on overlap, so `readInstruction`, the public `instructions` field and `initializeProgram(0, instructions.size())` see the same data they see today.

I considered two alternatives. One is to compute the owner lazily on each query by walking the hardware again. That repeats the traversal for every lookup, and it must copy the constructor's overwrite order exactly to stay consistent, which is fragile. The other is to throw on overlapping code. That would reject hardware that is valid today whenever instances share code, and callers that work now must keep working. Recording every owner in a list avoids both problems. It costs one list per covered address, allocated only for addresses that actually hold code.

The queries follow from that data. `isInstructionAddress(address)` is true only when the address lies in `[0, instructions.size())` and the slot is non-null, so gaps and out-of-range addresses both give false. `getFunctionBlocksAt(address)` returns the owners in visiting order as an unmodifiable list, and an empty list for gaps and out-of-range addresses. It does not return `null` and does not throw, so callers can iterate it without guarding. `isSharedCode(address)` says whether more than one instance covers the address.

For a single owner, I want the answer to agree with `readInstruction`. Since the last writer's instruction is what stays in `instructions`, `getFunctionBlockAt(address)` returns the last element of the owner list, or `null` when the address has no code. `getIndexInFunctionBlock(address)` is then `address - getEntryOffset()` of that same block, or -1 for an uncovered address. If two blocks with different entry offsets overlapped, the index would still refer to the block whose instruction is actually stored. The answer stays consistent with what the analysis reads.

The reverse direction is `getInstructionAddress(fb, index)`, which is `fb.getEntryOffset() + index`. An index outside `fb.instructions` gets an `IndexOutOfBoundsException` whose message includes the index and the block's instruction count. That way a caller cannot silently land in a neighbouring block's code. `getFunctionBlockInstances()` exposes the collected blocks as an unmodifiable list. Callers then do not need to repeat the depth-first walk with an `instanceof` filter just to enumerate code-carrying instances.

Take a concrete layout: block A at entry 0 with three instructions, and block B at entry 5 with two. Today `instructions` has size 7. `readInstruction(6)` returns B's second instruction and `readInstruction(3)` returns `null`, and nothing more can be learned. With the new lines, `getFunctionBlockAt(6)` is B and `getIndexInFunctionBlock(6)` is 1. `getInstructionAddress(B, 1)` is 6. `isInstructionAddress(3)` is false and `getFunctionBlocksAt(3)` is empty, and so is `getFunctionBlocksAt(9)`. `getInstructionAddress(B, 2)` throws.

A second example: instances C1 and C2 both have entry offset 5, and C1 is visited first. Today address 5 holds C2's instruction, because C2 wrote last, and C1 leaves no trace. Afterwards `getFunctionBlocksAt(5)` is [C1, C2], `isSharedCode(5)` is true, and `getFunctionBlockAt(5)` is C2, matching the instruction `readInstruction(5)` returns.

Some edge cases need care. A block with no instructions is still recorded in the instance list but owns no address, and `setSize` is not called for it unless it extends the vector. Because both vectors are resized together under the same condition, they always have the same length, so a range check against one is valid for the other. Inside the lambda I name the block's end `blockEnd`, so it does not read like the constructor's later `end` for the reachability variable's address. The reachability variable and `addressToVariableMap` are data addresses and have nothing to do with this, so they stay untouched.

Nothing outside the class has to change, since every new query is additive. `java.util.ArrayList` and `java.util.Collections` are the only new imports. The class comment should mention that the view now also knows, for every address, which instances cover it. The new fields get comments stating which owner matches the stored instruction.

A test should build hardware with two blocks separated by a gap and with one pair of instances sharing an entry offset. It should then check the following. The owner of each covered address is the right instance, and its index matches its position in that block. Gaps and out-of-range addresses give an empty owner list, a `null` owner, -1 and false. Shared code lists every instance in visiting order, and `getFunctionBlockAt` agrees with `readInstruction`. `getInstructionAddress` inverts `getIndexInFunctionBlock` and throws past the end. The test should also confirm that `instructions` and `readInstruction` return the same things as before.

@@ -20,8 +20,10 @@
 import arcade.staticanalyzer.plc.graphIndependentAnalyses.PointerAnalysis;
 import arcade.util.SourceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
  * block instances of one hardware, indexed by absolute address, and the variables of that hardware,
  * indexed by address. One extra global BOOL variable, the reachability variable, is placed behind
  * the hardware's variables. Problems added here go to the wrapped PlcProgram.
+ * For every address the wrapper also knows which function block instances' code covers it, so that
+ * an analysis can go from an address back to the instance it belongs to and to the position of the
+ * instruction within that instance.
  */
 public class PlcProgramWrapper extends Program<PlcGenericHardware, PlcGenericSimulator> {
 
@@ -52,6 +57,19 @@
      * its index in that block.
      */
     public final Vector<PlcIRInstruction> instructions;
+
+    /**
+     * All function block instances of the hardware that carry IR instructions, in the order in
+     * which the hardware's variables are visited depth first.
+     */
+    private final List<PlcVariable.GenericIRFunctionBlock> functionBlocks;
+
+    /**
+     * Entry i lists the function block instances whose code covers address i, in visiting order,
+     * or is null if no instance covers it. The last instance of a list is the one whose instruction
+     * is stored in {@link #instructions} at that address. Always as long as {@link #instructions}.
+     */
+    private final Vector<List<PlcVariable.GenericIRFunctionBlock>> instructionOwners;
 
     /**
      * The hardware's address map with the reachability variable appended.
@@ -80,15 +98,27 @@
         this.main = hardware.getMainProgramOrganizationInstance();
 
         this.instructions = new Vector<>();
+        this.functionBlocks = new ArrayList<>();
+        this.instructionOwners = new Vector<>();
         hardware.visitVariablesDepthFirst(var -> {
             if (var instanceof PlcVariable.GenericIRFunctionBlock) {
                 PlcVariable.GenericIRFunctionBlock fb = (PlcVariable.GenericIRFunctionBlock) var;
+                functionBlocks.add(fb);
                 int entryOffset = fb.getEntryOffset();
-                if (instructions.size() < entryOffset + fb.instructions.size()) {
-                    instructions.setSize(entryOffset + fb.instructions.size());
+                int blockEnd = entryOffset + fb.instructions.size();
+                if (instructions.size() < blockEnd) {
+                    instructions.setSize(blockEnd);
+                    instructionOwners.setSize(blockEnd);
                 }
                 for (int i = 0; i < fb.instructions.size(); i++) {
-                    instructions.set(entryOffset + i, fb.instructions.get(i));
+                    int address = entryOffset + i;
+                    instructions.set(address, fb.instructions.get(i));
+                    List<PlcVariable.GenericIRFunctionBlock> owners = instructionOwners.get(address);
+                    if (owners == null) {
+                        owners = new ArrayList<>();
+                        instructionOwners.set(address, owners);
+                    }
+                    owners.add(fb);
                 }
             }
         });
@@ -149,6 +179,14 @@
         return globalVariables;
     }
 
+    /**
+     * Returns all function block instances of the hardware that carry IR instructions, in the order
+     * in which the hardware's variables are visited depth first.
+     */
+    public List<PlcVariable.GenericIRFunctionBlock> getFunctionBlockInstances() {
+        return Collections.unmodifiableList(functionBlocks);
+    }
+
     private PointerAnalysis getPointerAnalysis() {
         if (pointerAnalysis == null) {
             Vector<PlcIRInstruction> allInstructions = new Vector<>();
@@ -213,6 +251,68 @@
         return instructions.get(address);
     }
 
+    /**
+     * Whether address lies within the program and some function block instance has an instruction
+     * there. Addresses between the code of two instances hold no instruction.
+     */
+    public boolean isInstructionAddress(int address) {
+        return address >= 0 && address < instructions.size() && instructions.get(address) != null;
+    }
+
+    /**
+     * Returns the function block instances whose code covers the given address, in the order in
+     * which the hardware's variables are visited depth first. Instances that share their code all
+     * appear. The list is empty if no instance covers the address or the address is out of range.
+     */
+    public List<PlcVariable.GenericIRFunctionBlock> getFunctionBlocksAt(int address) {
+        if (address < 0 || address >= instructionOwners.size()) {
+            return Collections.emptyList();
+        }
+        List<PlcVariable.GenericIRFunctionBlock> owners = instructionOwners.get(address);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Returns the function block instance whose instruction {@link #readInstruction(int)} returns
+     * for the given address, or null if no instance covers it.
+     */
+    public PlcVariable.GenericIRFunctionBlock getFunctionBlockAt(int address) {
+        List<PlcVariable.GenericIRFunctionBlock> owners = getFunctionBlocksAt(address);
+        return owners.isEmpty() ? null : owners.get(owners.size() - 1);
+    }
+
+    /**
+     * Whether more than one function block instance covers the given address.
+     */
+    public boolean isSharedCode(int address) {
+        return getFunctionBlocksAt(address).size() > 1;
+    }
+
+    /**
+     * Returns the index of the instruction at the given address within the function block returned
+     * by {@link #getFunctionBlockAt(int)}, or -1 if no instance covers the address.
+     */
+    public int getIndexInFunctionBlock(int address) {
+        PlcVariable.GenericIRFunctionBlock fb = getFunctionBlockAt(address);
+        return fb == null ? -1 : address - fb.getEntryOffset();
+    }
+
+    /**
+     * Returns the absolute address of the instruction with the given index in the function block fb.
+     *
+     * @throws IndexOutOfBoundsException if fb has no instruction with that index
+     */
+    public int getInstructionAddress(PlcVariable.GenericIRFunctionBlock fb, int index) {
+        if (index < 0 || index >= fb.instructions.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside the "
+                    + fb.instructions.size() + " instructions of the function block");
+        }
+        return fb.getEntryOffset() + index;
+    }
+
     @Override
     public List<EntryPoint<?>> getAllEntryPoints() {
         return program.getAllEntryPoints();
